The builder promises that any rejected value marks the profile invalid, so the caller gets null at the end. That holds for a negative save time or an infinite concentration, but not for text that cannot be read at all. A malformed uuid, save date, concentration, transform or display color throws an exception out of the method instead, in the middle of building. Unreadable or missing text in these values should be rejected like any other bad value: no exception, the value ignored, and a null profile at the end. Readable values must behave as before.

The class comment sets out one rule for bad input: a rejected value clears the shared valid flag, the flag stays cleared across later compounds, and getMetaProfile then returns null. That is a sensible contract for something fed one XML element at a time, because no single setter is in a position to report failure to whoever asked for the profile. The trouble is that only part of the bad input actually follows it.

Apart from setMatchFactor, which already rejects unreadable text, what the setters reject today is text that reads well but means something unacceptable. The amount in setConcentrationMM has to be finite and not negative, the save time has to be zero or more, and a cluster index must not be below zero. Text that cannot be read never gets as far as those conditions, since outside setMatchFactor UUID.fromString, Long.parseLong, Double.parseDouble and Integer.parseInt are all called bare and their exceptions leave the method. The comments in setUUID and setLastSaveDateMs even say so.

The uuid setter shows the gap most plainly. It checks its result against null, yet UUID.fromString never returns null: it either gives a UUID or throws. The check therefore always passes, and the rejection it was evidently meant to guard is unreachable. Somebody intended malformed identifiers to be a rejected value and the parsing call does not cooperate.

A concrete pair makes the inconsistency clear. With setLastSaveDateMs, the text "-5" parses to -5, fails the ms >= 0 condition and is rejected. The text "yesterday" makes Long.parseLong throw a NumberFormatException, so the condition is never evaluated and the flag is not touched. Both are equally useless as a save time, but one ends in a null profile and the other in an exception passing through whatever is driving the builder.

The chemical shift code creates a new CompoundBuilder, passes it to a parse call with a rule set, and returns getMetaProfile when parse reports success or null otherwise. So null is already an answer that this caller can hand on. What parse does with an exception thrown from a setter still has to be checked; it probably turns it into a failure. Either way the builder should not depend on that, because its own contract already covers bad values.

I want the decision to stay in the setters and only the reading to change. Small private static readers, one per type, return the value or null when the text is missing or malformed. Each setter then treats null as one more reason to reject, next to the range conditions it already has. That makes the null check in setUUID meaningful without altering it, and setLastSaveDateMs only needs ms != null in front of its existing comparison.

The obvious alternative is to wrap each setter body in its own try and clear the flag in the catch. I decide against it because the try would then also enclose calls such as Concentration.ofMmol, Factor.of and ColorUtils.fromRgb. A programming error in any of those would be quietly filed as bad input. With the readers, each try holds only the conversion of the text and its finiteness check, so nothing unrelated is swallowed.

Inside the readers I catch Exception rather than a narrower type, and that deserves a word. Missing text does not fail uniformly in the standard library: Long and Integer parsing answer null with a NumberFormatException, while Double parsing and UUID.fromString answer it with a NullPointerException. Since the try blocks are this small, the broad catch covers missing and malformed text in one go and hides nothing else. A separate null guard in two of the four readers would only make them look different for no gain.

For doubles, the concentration and the shift share the same demand that the number be finite, and both spell out the NaN and infinity tests by hand. I fold that into the reader, so null there means unreadable or not finite. The text "NaN" or "1e999" is thus still rejected in both setters, as it is now. The sign condition stays with the concentration alone, because the shift may be negative and the comment on the transform says so explicitly.

Take setConcentrationMM("1,5", "", "true"). At present Double.parseDouble throws on the comma and the method is left at its first statement. With the reader, amt is null, ok is false and the call is rejected with the concentration untouched. The good form, ("1.5", "", "true"), gives amt 1.5 and ok true under both versions, so it goes on to store 1.5 mM, not estimated and locked, just as the comment's example describes.

The transform has two numbers, so it needs one decision for the pair. addTransformPPM("-0.02", "3.0", "", "") currently reads the shift and then throws in Integer.parseInt because "3.0" is not an integer. Afterwards xf is -0.02, clusterIndex is null and ok is false, so no factor is stored for any index. Half a transform has no meaning, and guessing index 3 would be worse than refusing. The order inside ok matters too: the null test on clusterIndex has to precede the comparison, or unboxing would throw.

The display color has no rejection path at all today; it parses and applies in a single statement. It gains an if and an else like its siblings. "16711680" still goes through ColorUtils.fromRgb as the same integer, while "#FF0000" leaves the annotations as they were and clears the flag. I do not want to accept hexadecimal here, since the text is defined as a decimal integer and widening the format is a different question. Numbers too large for an int are refused as well, as they already fail to parse.

There is one consequence worth accepting knowingly. Because a setter no longer throws, the remaining elements will probably go on being processed after a bad one, although the result is already destined to be null. That costs a little work but matches what happens today after a negative save time. The visible change for anyone calling these setters directly is that IllegalArgumentException, NumberFormatException and NullPointerException from text conversion no longer reach them, so any caller relying on those has to look at the returned profile instead.

Tests should pin this down setter by setter: feed one malformed text and one null to each of the five, assert that nothing is thrown, and assert that getMetaProfile gives null. A second call to getMetaProfile should then give a profile again, which shows the flag is restored. Beside those I would keep boundary cases that must not move: zero as a save time and as a concentration, a negative shift with index 0, and index -1, which stays rejected. The two comments that describe exceptions escaping, along with the class comment, have to be brought into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Accumulates compound entries into a MetaProfile as its methods are called one XML element at a
  * time. Per-compound setters fill the pending fields, and commitCompound copies a complete,
  * non-empty compound into the profile and clears those fields. getMetaProfile hands the profile
- * out and starts a fresh one. Any rejected value clears the shared valid flag, which stays cleared
- * across later compounds until getMetaProfile, which then returns null.
+ * out and starts a fresh one. Any rejected value, unreadable text included, clears the shared valid
+ * flag, which stays cleared across later compounds until getMetaProfile, which then returns null.
  */
 package bratenia.ccma.metaprofile.compound;
 
@@ -145,9 +145,8 @@
 
     public void setUUID(String uuid)
     {
-        // UUID.fromString throws IllegalArgumentException on malformed text, so such input leaves
-        // this method with that exception.
-        UUID u = UUID.fromString(uuid);
+        // Malformed or missing text is read as null and rejected, keeping any uuid set before.
+        UUID u = readUuid(uuid);
 
         if (u != null)
         {
@@ -173,11 +172,10 @@
 
     public void setLastSaveDateMs(String timeString)
     {
-        // Non-numeric text makes Long.parseLong throw out of this method; a negative number is
-        // rejected, while zero is accepted.
-        long ms = Long.parseLong(timeString);
-
-        if (ms >= 0)
+        // Non-numeric text and negative numbers are rejected, while zero is accepted.
+        Long ms = readLong(timeString);
+
+        if (ms != null && ms >= 0)
         {
             lastSaveDateMs = ms;
         }
@@ -204,13 +202,13 @@
 
     public void setConcentrationMM(String cString, String estString, String lockedString)
     {
-        double amt = Double.parseDouble(cString);
+        Double amt = readFiniteDouble(cString);
         // Blank flags count as false, so a missing attribute means not estimated or not locked.
         boolean estimated = (StringUtils2.isBlank(estString)) ? false : Boolean.parseBoolean(estString);
         boolean locked = (StringUtils2.isBlank(lockedString)) ? false : Boolean.parseBoolean(lockedString);
-        // NaN, infinite and negative amounts are rejected and zero passes; for example ("1.5", "",
-        // "true") stores 1.5 mM, not estimated, locked.
-        boolean ok = (!Double.isNaN(amt) && !Double.isInfinite(amt) && amt >= 0);
+        // Unreadable, NaN, infinite and negative amounts are rejected and zero passes; for example
+        // ("1.5", "", "true") stores 1.5 mM, not estimated, locked.
+        boolean ok = (amt != null && amt >= 0);
 
         if (ok)
         {
@@ -224,13 +222,13 @@
 
     public void addTransformPPM(String xfString, String clusterString, String estString, String lockedString)
     {
-        double xf = Double.parseDouble(xfString);
-        int clusterIndex = Integer.parseInt(clusterString);
+        Double xf = readFiniteDouble(xfString);
+        Integer clusterIndex = readInteger(clusterString);
         boolean estimated = (StringUtils2.isBlank(estString)) ? false : Boolean.parseBoolean(estString);
         boolean locked = (StringUtils2.isBlank(lockedString)) ? false : Boolean.parseBoolean(lockedString);
         // The shift may be any finite value, negative included, but the cluster index must not be
-        // negative.
-        boolean ok = (!Double.isNaN(xf) && !Double.isInfinite(xf) && clusterIndex >= 0);
+        // negative. If either one is unreadable the whole transform is rejected.
+        boolean ok = (xf != null && clusterIndex != null && clusterIndex >= 0);
 
 
         if (ok)
@@ -270,7 +268,74 @@
 
     public void addDisplayColor(String rgbString)
     {
-        // The text is a decimal integer handed to ColorUtils.fromRgb.
-        annotations = annotations.withColor(ColorUtils.fromRgb(Integer.parseInt(rgbString)));
+        // The text is a decimal integer handed to ColorUtils.fromRgb; any other text is rejected
+        // and leaves the annotations as they were.
+        Integer rgb = readInteger(rgbString);
+
+        if (rgb != null)
+        {
+            annotations = annotations.withColor(ColorUtils.fromRgb(rgb));
+        }
+        else
+        {
+            valid = false;
+        }
+    }
+
+    /**
+     * Like the other readers below, gives null when the text is missing or malformed, so that the
+     * calling setter can reject the value through the valid flag instead of throwing.
+     */
+    private static UUID readUuid(String text)
+    {
+        try
+        {
+            return UUID.fromString(text);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static Long readLong(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Also gives null for NaN and infinite numbers, which no setter using this reader accepts.
+     */
+    private static Double readFiniteDouble(String text)
+    {
+        try
+        {
+            Double value = Double.valueOf(text);
+
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 }
